The preference page handles the JSP tag prefix badly. Clearing the field leaves the page looking valid until OK is pressed. If the page opens with no prefix, typing one does not lift the error. A prefix made only of spaces is accepted and saved, and so is one with stray spaces around or inside it, which is useless in generated tags. The page should follow the field as the user types and refuse a blank prefix or one containing whitespace, both there and on OK or Apply. Whitespace around an otherwise good prefix should be dropped when saving.

The page has one rule about the tag prefix, and it applies that rule in two spots. checkState marks the page invalid when the editor text has length zero, and performOk opens an error dialog and returns false on the same condition. Both look reasonable alone, but the rule is too weak, and one of the two spots is not reached when it matters.

The reach problem comes from how the editor is created. tagPrefix is a plain StringFieldEditor, and by default such an editor accepts an empty string. As I know the JFace base page, it calls checkState when its controls are first built, after defaults are restored, and when an editor announces that its own validity has gone from false to true. A plain editor that treats every text as valid never announces anything, so typing does not lead to checkState at all.

That has two visible effects. If a user opens the page with a good prefix and clears the field, the page stays valid and shows nothing; only performOk notices, through a modal dialog. If the page opens with an empty value, checkState sets "Please input the tag prefix value!" and calls setValid(false), and typing a good prefix afterwards does not undo that. The container presumably disables OK for an invalid page, so the user can be stuck until they restore defaults.

The weakness of the rule is easier to see. Both tests ask only whether the length is zero. A single space has length 1, so checkState calls setValid(true) and performOk goes on to saveSettings. The class comment says the accepted prefix is published in IDEConstance.tagPrefix, so that lone space becomes the prefix the rest of the plugin works with. A prefix is part of a tag name, and whitespace in it cannot give a usable tag.

I want one definition of a usable prefix that all parts of the page consult. A small static method that takes the text and returns either a message or null fits well: checkState can pass the result directly to setErrorMessage, and null already means no error there. It trims first, reports a blank result as missing, then looks at the remaining characters and reports any whitespace among them. The existing wording for the missing case stays as it is.

For the reach problem I let the editor judge its own text. StringFieldEditor has a protected hook, doCheckState, meant for exactly this, and it is consulted whenever the editor refreshes its validity. Overriding it in an anonymous subclass makes the editor turn invalid when the text is bad and valid when it is good again. The base page already listens for those transitions: it marks itself invalid on the first and calls checkState on the second. The editor also displays its error message whenever its check fails, so I set that message in the hook before returning false.

There are two alternatives. Calling setEmptyStringAllowed(false) is the shortest and covers the blank case, but it knows nothing about whitespace inside the prefix, so a second mechanism would still be needed. Overriding propertyChange on the page and running checkState on every value change would also work, but the editor would still believe its text is valid and, as far as I recall, would clear the page message on a key press that changes nothing. Having the editor own its validity avoids the two disagreeing.

Moving from one bad text to another needs a moment's thought. Going from empty to "a b" by pasting keeps the editor invalid, so no transition is announced and the page simply remains invalid, which is right. The message still changes, because the hook sets the new text before the editor displays it. Going from "a b" to "ab" is a real transition, and checkState then clears the message and makes the page valid.

Whitespace around a good prefix is a different case from whitespace inside it. Someone who pastes " ctp:" clearly means "ctp:", so refusing it would be fussy, yet storing it as typed would carry the space into every use. I trim it on save. Trimming only inside saveSettings would not be enough: performOk ends with super.performOk, which stores the editors' own text into the preference store and would put the untrimmed value back under the same key. So performOk writes the trimmed text into the editor first, and only when it differs, so an untouched value is left alone.

Take " ctp:" as an example. Under the present lines its length is 5, the test for zero fails, and saveSettings followed by super.performOk work from the text with the leading space. Under the new lines checkState finds no error, performOk trims to "ctp:", sees that this differs from the text, puts it into the editor, and then calls the same two methods. The field also shows the cleaned value after Apply, so the user sees what was kept.

Take "c tp:" as the second. Today it has length 5 and passes both tests, so it is saved unchanged. With the new rule trimming changes nothing, the space at index 1 is found, the page turns invalid with a message that whitespace is not allowed, and performOk would open its dialog with that same message and return false. For a lone space the trimmed text is empty, so performOk shows the sentence it uses today for an empty prefix; I keep that wording because only the set of inputs that reach it grows.

One subtlety is that trim and Character.isWhitespace do not cover the same characters. trim removes characters up to the ordinary space, while isWhitespace also recognises others such as the ideographic space U+3000. A prefix with that character at its end is therefore refused instead of quietly cleaned. I accept that: nothing with such a character gets saved, and the message tells the user what to remove.

The check in performOk stays even though the page now turns invalid by itself. The method is public and performApply calls it directly, so it should not rely on the container having disabled a button. Since performApply has no logic beyond that call, Apply gets the stricter rule and the trimming for free; only its comment, which speaks of an empty-prefix check, needs adjusting. The class comment and the one on checkState describe the old rule too and have to follow. A value saved earlier with inner whitespace makes the page open as invalid until it is corrected, which is the outcome I want.

Tests should pin down the behaviour through the page, not the helper. Clearing the field makes isValid false at once, and typing "ctp:" again makes it true with no error message. A page opened on an empty value becomes valid once a prefix is typed. performOk returns false for "", " " and "c tp:" and leaves the stored prefix alone. For " ctp:" it returns true, and the plugin preferences, the preference store and IDEConstance.tagPrefix all hold "ctp:". Such a test needs a running workbench, because the editors only exist after the controls have been built.

@@ -2,9 +2,11 @@
  * Builds the plugin's preference page, which mirrors settings held in the plugin's Preferences
  * into its IPreferenceStore, shows editors for the auto-build flag and the JSP tag prefix, and
  * writes them back. The constructor seeds the store and its defaults before the framework calls
- * createFieldEditors. performOk and performApply both refuse an empty tag prefix. Otherwise they
- * save to the plugin preferences, publish the prefix in IDEConstance.tagPrefix and let the base
- * class store the editors' values.
+ * createFieldEditors. The tag prefix editor checks its text while the user types, and the page
+ * turns valid or invalid along with it. performOk and performApply both refuse a tag prefix that
+ * is blank or has whitespace inside it. Otherwise they drop whitespace around the prefix, save to
+ * the plugin preferences, publish the prefix in IDEConstance.tagPrefix and let the base class
+ * store the editors' values.
  */
 package com.obmerex.ide.preferences;
 
@@ -46,6 +48,12 @@
 
 	private StringFieldEditor tagPrefix;
 
+	/** Page message while the tag prefix is blank. */
+	private static final String TAG_PREFIX_MISSING = "Please input the tag prefix value!";
+
+	/** Page message, and text of the error dialog, for a tag prefix with whitespace inside it. */
+	private static final String TAG_PREFIX_HAS_WHITESPACE = "The tag prefix must not contain whitespace!";
+
 	public ECCIDEPreferencePage() {
 		super(GRID);
 		setDescription(Messages
@@ -101,7 +109,18 @@
 		buildAutoField = new BooleanFieldEditor(AUTO_BUILD, Messages.getString("ECCIDEPreferencePage.Build_Automatically_3"), getFieldEditorParent());
 		addField(buildAutoField);
 
-		tagPrefix = new StringFieldEditor(TAG_PREFIX, Messages.getString("JSP_Tag_lib_prefix"), getFieldEditorParent());
+		// The editor has to judge its own text: the base page only reacts to typing when an editor
+		// reports that its validity has changed.
+		tagPrefix = new StringFieldEditor(TAG_PREFIX, Messages.getString("JSP_Tag_lib_prefix"), getFieldEditorParent()) {
+			protected boolean doCheckState() {
+				String error = findTagPrefixError(getStringValue());
+				if (error == null) {
+					return true;
+				}
+				setErrorMessage(error);
+				return false;
+			}
+		};
 		addField(tagPrefix);
 	}
 
@@ -110,11 +129,23 @@
 	}
 
 	public boolean performOk() {
-		// An empty prefix shows an error dialog and returns false, which keeps the dialog open and
-		// skips saving.
-		if (this.tagPrefix.getStringValue().length() == 0) {
-			MessageDialog.openError(getShell(), "error", "You have select build jsp with taglib, but not set the taglib prefix!");
+		// A blank prefix, or one with whitespace inside it, shows an error dialog and returns
+		// false, which keeps the dialog open and skips saving.
+		String text = this.tagPrefix.getStringValue();
+		String prefix = text.trim();
+		String error = findTagPrefixError(prefix);
+		if (error != null) {
+			if (prefix.length() == 0) {
+				error = "You have select build jsp with taglib, but not set the taglib prefix!";
+			}
+			MessageDialog.openError(getShell(), "error", error);
 			return false;
+		}
+
+		// saveSettings and super.performOk both read the editor, so the trimmed prefix goes back
+		// into it first; otherwise the base class would store the untrimmed text again.
+		if (!prefix.equals(text)) {
+			this.tagPrefix.setStringValue(prefix);
 		}
 		
 		saveSettings();
@@ -137,20 +168,35 @@
 
 	/**
 	 * Replaces the base validity check: the page is valid exactly when the tag prefix editor holds
-	 * text, so createFieldEditors must already have run.
+	 * a usable prefix, so createFieldEditors must already have run. When the editor turns invalid
+	 * during typing, the base class marks the page invalid without calling this method.
 	 */
 	protected void checkState() {
-		if (tagPrefix.getStringValue().length() == 0) {
-			setErrorMessage("Please input the tag prefix value!");
-			setValid(false);
-			return;
-		}
-		setErrorMessage(null);
-		this.setValid(true);
-	}
-
-	/**
-	 * Apply goes through performOk, so it gets the same empty-prefix check and save, and its
+		String error = findTagPrefixError(tagPrefix.getStringValue());
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns the message that says why the text cannot serve as tag prefix, or null if it can.
+	 * Whitespace that trim removes from either end is no error, because performOk drops it before
+	 * saving.
+	 */
+	private static String findTagPrefixError(String text) {
+		String prefix = text.trim();
+		if (prefix.length() == 0) {
+			return TAG_PREFIX_MISSING;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.isWhitespace(prefix.charAt(i))) {
+				return TAG_PREFIX_HAS_WHITESPACE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Apply goes through performOk, so it gets the same prefix check, trimming and save, and its
 	 * boolean result is dropped.
 	 */
 	public void performApply() {
